The confirmation dialog for deletions, clears and scan interruption works, but it is hard to follow and risky to extend. The five modes exist only as bare numbers (1 to 5) that are repeated in the factory methods, in the text setup and again in the click handling. The argument keys are repeated as string literals, and every confirmed action sits inside one long if/else chain. The code should be reorganised so that each mode has a readable name and each confirmed action stands on its own. What users see and what each button does must stay exactly as it is, and existing callers must keep working unchanged.

The fragment is a confirmation dialog that takes on five different jobs depending on an integer stored under the "mode" argument. Mode 1 deletes one music, a list of musics or a whole set. Mode 2 asks the scan activity to interrupt its scan. Mode 3 clears the play queue. Mode 4 empties a set, either recent play or a playlist. Mode 5 removes a playlist. Each factory method except newInstance(int) writes a literal number into the bundle. Several of them also write a literal key such as "music", "set" or "musics".

The same numbers turn up in two more places. onCreateView runs an if/else chain over this.mode to pick the title, message and button text. onClick runs a second chain over the same values to carry out the action. Both chains end in the same IllegalArgumentException. Nothing ties a number to its meaning. Only the comment above newInstanceForClear names mode 4, and nothing names the others. A maintainer who adds a sixth mode, or who reads newInstanceForSetDeletion writing 1 while newInstanceForSet writes 5, has to work out from the click branch what each value does.

onClick also carries most of the file's weight in one method. It calls dismiss(), tests for the OK button, and then holds the whole body of every action inline. That includes the file deletion with its result codes, starting DeleteSetTask and DeleteMusicsTask, the raw SQLite deletes for mode 4 and mode 5, and the queue-clearing broadcasts. The nesting reaches five or six levels in mode 5. The branches for modes 1, 4 and 5 each read their own arguments again through getArguments() with string keys that have to match what the factories wrote.

My plan is to give every mode and every argument key a private named constant, and to use those names both where the bundle is written and where it is read. The numeric values stay as they are, because callers rely on them: ScanMusicActivity calls newInstance(2), and PlayQueueFragment and CurrentListFragment call newInstance(3). Those calls must keep producing the same dialogs. The keys also keep their exact strings, so a bundle restored after a configuration change still carries the same entries. I keep the constants private. The public factories already cover every mode, and exposing new names is not needed for this reorganisation.

In onCreateView I replace the chain with a switch on this.mode. In every mode the button text equals the title, so a small helper fills in title, message and button text from two string resources. The one mode whose message depends on the arguments is mode 1. There a second helper returns dlg_delete_file_tip when a music is present, dlg_delete_album_tip when a set is present, and delete_musics otherwise. This is the same order of checks as the current code. The default branch still throws "Illegal mode : " followed by the value.

onClick becomes a dispatcher. It still calls dismiss() first. When the clicked view is not the OK button it now returns early. This matches today, where nothing beyond dismiss() happens for cancel, including for an unknown mode, because the throw sits inside the OK check. For OK it switches on the mode and calls one private method per action: clearQueue, deleteMusics, clearSet and deletePlaylist. Interrupting the scan is a single cast-and-call, so it stays inline. The unknown-mode default still throws the same exception.

Each action method keeps the body it has today, only moved and with its nesting flattened. clearQueue sends "music_action_clear" and dismisses the target fragment when that fragment is a BaseFragment. deleteMusics reads the three arguments and checks them in the order music, then set, then list. A single music goes to deleteSingleMusic, which keeps the result-code handling: 2 shows the failure toast, 1 deletes from MusicManager, shows success, removes the music from the play service and notifies. Any other result still does nothing. The set and list cases still show the "deleting" progress dialog and start DeleteSetTask or DeleteMusicsTask with this fragment, so dismissProgressDialog and the handler keep their roles.

clearSet keeps its three branches. An id of -2 resets the play record through updatePlayRecord(0, 0L, -1). A positive id deletes the playlist's rows from music_playlist and always closes the manager in finally. Any other id changes nothing. In every case notifyMusicChanged runs. I deliberately do not add a null check for the set here. Today a missing set fails on set.getId(), and newInstanceForClear always supplies one, so keeping that behaviour is honest rather than silently swallowing a bad argument.

deletePlaylist keeps its null guard, now written as an early return, which lowers the nesting by one level. It sends the two queue broadcasts only when the set equals the current play list's set. It skips the database work for id 1. It deletes from playlist and music_playlist inside the same try/catch/finally and then notifies.

I considered moving the mode 4 and mode 5 database work onto a background task, like the set and list deletions. That would change timing and need new handler messages whose protocol lives in ConfirmHandler and the task classes, so it does not belong in a reorganisation. Wrapping the two playlist deletes in a transaction would also be a behavioural change with its own risks, so I leave it out for the same reason.

Two walk-throughs show that behaviour is unchanged. For newInstanceForSetDeletion(set), the bundle today holds "mode" = 1 and "set" = set. onCreateView finds no music but does find the set, so it shows dlg_delete_album_tip under the equize_edit_delete title. OK then shows the progress dialog and starts DeleteSetTask. With the new code the same bundle is written through MODE_DELETE and ARG_SET. The switch reaches the MODE_DELETE case, the message helper picks the same resource, and deleteMusics follows the same set branch. For newInstance(7), the current code throws "Illegal mode : 7" from onCreateView, and the new switch's default throws the same message at the same point.

Callers need no change. Every factory keeps its name, its parameters and the exact bundle contents it produces. ConfirmHandler and DeleteSetTask keep using the fragment as before, and the handler field and dismissProgressDialog are untouched. The comment on newInstanceForClear now points at the named constant instead of the bare number. I add a short doc comment on newInstance(int) that lists the values callers pass, because that is the one place where callers still supply the raw number.

A test should pin down the mapping from each factory to its texts and actions. The five factories plus newInstance(2) and newInstance(3) should show the same title and message resources as before. The three argument shapes of mode 1 should each choose their own message and action. Cancel should only dismiss, even for an illegal mode, and OK with an illegal mode should still throw. For mode 4 it is worth checking the -2, positive and zero ids separately. For mode 5 the id 1 case should leave the tables untouched but still notify.

@@ -26,10 +26,26 @@
 import java.util.ArrayList;
 
 public final class DeleteDialogFragment extends BaseFragment implements OnClickListener {
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_MUSIC = "music";
+	private static final String ARG_MUSICS = "musics";
+	private static final String ARG_SET = "set";
+
+	/** Deletes a single music, a list of musics or every music of a set. */
+	private static final int MODE_DELETE = 1;
+	/** Asks the scan activity to interrupt the running scan. */
+	private static final int MODE_INTERRUPT_SCAN = 2;
+	/** Empties the current play queue. */
+	private static final int MODE_CLEAR_QUEUE = 3;
+	/** Empties the set (recent play or a playlist). */
+	private static final int MODE_CLEAR_SET = 4;
+	/** Removes a playlist together with its entries. */
+	private static final int MODE_DELETE_PLAYLIST = 5;
+
 	public static DeleteDialogFragment newInstanceForMusic(Music info) {
 		Bundle b = new Bundle();
-		b.putInt("mode", 1);
-		b.putSerializable("music", info);
+		b.putInt(ARG_MODE, MODE_DELETE);
+		b.putSerializable(ARG_MUSIC, info);
 		DeleteDialogFragment df = new DeleteDialogFragment();
 		df.setArguments(b);
 		return df;
@@ -37,8 +53,8 @@
 
 	public static DeleteDialogFragment newInstanceForSet(MusicSet entity) {
 		Bundle b = new Bundle();
-		b.putInt("mode", 5);
-		b.putSerializable("set", entity);
+		b.putInt(ARG_MODE, MODE_DELETE_PLAYLIST);
+		b.putSerializable(ARG_SET, entity);
 		DeleteDialogFragment df = new DeleteDialogFragment();
 		df.setArguments(b);
 		return df;
@@ -47,8 +63,8 @@
 	public static DeleteDialogFragment newInstanceForMusics(
 			ArrayList<Music> musicList) {
 		Bundle b = new Bundle();
-		b.putInt("mode", 1);
-		b.putSerializable("musics", musicList);
+		b.putInt(ARG_MODE, MODE_DELETE);
+		b.putSerializable(ARG_MUSICS, musicList);
 		DeleteDialogFragment df = new DeleteDialogFragment();
 		df.setArguments(b);
 		return df;
@@ -56,26 +72,30 @@
 
 	public static DeleteDialogFragment newInstanceForSetDeletion(MusicSet set) {
 		Bundle b = new Bundle();
-		b.putInt("mode", 1);
-		b.putSerializable("set", set);
-		DeleteDialogFragment df = new DeleteDialogFragment();
-		df.setArguments(b);
-		return df;
-	}
-
+		b.putInt(ARG_MODE, MODE_DELETE);
+		b.putSerializable(ARG_SET, set);
+		DeleteDialogFragment df = new DeleteDialogFragment();
+		df.setArguments(b);
+		return df;
+	}
+
+	/**
+	 * Creates a dialog that needs no argument besides its mode:
+	 * 2 interrupts the scan, 3 clears the play queue.
+	 */
 	public static DeleteDialogFragment newInstance(int mode) {
 		Bundle b = new Bundle();
-		b.putInt("mode", mode);
-		DeleteDialogFragment df = new DeleteDialogFragment();
-		df.setArguments(b);
-		return df;
-	}
-
-	/** Mode 4: empties the set (recent play or a playlist). */
+		b.putInt(ARG_MODE, mode);
+		DeleteDialogFragment df = new DeleteDialogFragment();
+		df.setArguments(b);
+		return df;
+	}
+
+	/** {@link #MODE_CLEAR_SET}: empties the set (recent play or a playlist). */
 	public static DeleteDialogFragment newInstanceForClear(MusicSet set) {
 		Bundle b = new Bundle();
-		b.putInt("mode", 4);
-		b.putSerializable("set", set);
+		b.putInt(ARG_MODE, MODE_CLEAR_SET);
+		b.putSerializable(ARG_SET, set);
 		DeleteDialogFragment df = new DeleteDialogFragment();
 		df.setArguments(b);
 		return df;
@@ -96,38 +116,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle b = getArguments();
-		this.mode = b.getInt("mode");
-		
-		if (this.mode == 3) {
-			this.message = getString(R.string.clear_message);
-			this.title = getString(R.string.clear);
-			this.buttonText = getString(R.string.clear);
-		} else if (this.mode == 1) {
-			this.title = getString(R.string.equize_edit_delete);
-			this.buttonText = getString(R.string.equize_edit_delete);
-			Music info = (Music) getArguments().getSerializable(
-					"music");
-			MusicSet set = (MusicSet) getArguments().getSerializable("set");
-			if (info != null)
-				this.message = getString(R.string.dlg_delete_file_tip);
-			else if (set != null)
-				this.message = getString(R.string.dlg_delete_album_tip);
-			else
-				this.message = getString(R.string.delete_musics);
-		} else if (this.mode == 2) {
-			this.title = getString(R.string.slidingmenu_exit);
-			this.buttonText = getString(R.string.slidingmenu_exit);
-			this.message = getString(R.string.scan_interrupt);
-		} else if (this.mode == 4) {
-			this.title = getString(R.string.clear);
-			this.buttonText = getString(R.string.clear);
-			this.message = getString(R.string.clear_message);
-		} else if (this.mode == 5) {
-			this.title = getString(R.string.equize_edit_delete);
-			this.buttonText = getString(R.string.equize_edit_delete);
-
-			this.message = getString(R.string.list_delete_msg);
-		} else {
+		this.mode = b.getInt(ARG_MODE);
+		
+		switch (this.mode) {
+		case MODE_DELETE:
+			applyTexts(R.string.equize_edit_delete, getDeleteMessageRes(b));
+			break;
+		case MODE_INTERRUPT_SCAN:
+			applyTexts(R.string.slidingmenu_exit, R.string.scan_interrupt);
+			break;
+		case MODE_CLEAR_QUEUE:
+		case MODE_CLEAR_SET:
+			applyTexts(R.string.clear, R.string.clear_message);
+			break;
+		case MODE_DELETE_PLAYLIST:
+			applyTexts(R.string.equize_edit_delete, R.string.list_delete_msg);
+			break;
+		default:
 			throw new IllegalArgumentException("Illegal mode : " + this.mode);
 		}
 		
@@ -149,6 +154,21 @@
 		return view;
 	}
 
+	/** The confirm button always carries the same text as the title. */
+	private void applyTexts(int titleRes, int messageRes) {
+		this.title = getString(titleRes);
+		this.buttonText = this.title;
+		this.message = getString(messageRes);
+	}
+
+	private static int getDeleteMessageRes(Bundle b) {
+		if (b.getSerializable(ARG_MUSIC) != null)
+			return R.string.dlg_delete_file_tip;
+		if (b.getSerializable(ARG_SET) != null)
+			return R.string.dlg_delete_album_tip;
+		return R.string.delete_musics;
+	}
+
 	@Override
 	public void dismissDialog() {
 		super.dismissDialog();
@@ -156,85 +176,105 @@
 	
 	public void onClick(View v) {
 		dismiss();
-		if (v.getId() == R.id.dialog_button_ok) {
-			if (this.mode == 3) {
-				MusicPlayService.sendAction(activity, "music_action_clear");
-				Fragment fragment = getTargetFragment();
-				if (fragment != null && fragment instanceof BaseFragment)
-					((BaseFragment) getTargetFragment()).dismiss();
-			} else if (this.mode == 1) {
-				Music music = (Music) getArguments().getSerializable("music");
-				MusicSet publicSet = (MusicSet) getArguments().getSerializable(
-						"set");
-				ArrayList<Music> musicList = (ArrayList<Music>) getArguments()
-						.getSerializable("musics");
-				if (music != null) {
-					int result  = MusicFileUtil.deleteFile(activity, music.getPath());
-					if (result == 2) {
-						ToastUtil.show(activity, R.string.equize_edit_delete_failed);
-					} else if (result == 1) {
-						MusicManager.getInstance().deleteMusic(music.getId());
-						ToastUtil.show(activity, R.string.equize_edit_delete_success);
-						MusicPlayService.removeMusic(activity, music);
-						MusicPlayService.notifyMusicChanged(activity);
-					}
-				} else if (publicSet != null) {
-					ProgressDialogUtil.show(activity, activity.getString(R.string.deleting));
-					new DeleteSetTask(this, publicSet).start();
-				} else if (musicList != null) {
-					ProgressDialogUtil.show(activity, activity.getString(R.string.deleting));
-					new DeleteMusicsTask(this, musicList).start();
-				}
-			} else if (this.mode == 2) {
-				((ScanMusicActivity) this.activity).interruptScan();
-			} else if (this.mode == 4) {
-				MusicSet set = (MusicSet) getArguments().getSerializable("set");
-				if (set.getId() == -2) {
-					MusicManager.getInstance().updatePlayRecord(0, 0L, -1);
-				} else if (set.getId() > 0) {
-					MusicManager manager = MusicManager.getInstance();
-					try {
-						SQLiteDatabase database = manager.getDatabase();
-						database.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(set.getId()) });
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						manager.close(null);
-					}
-				}
-
-				MusicPlayService.notifyMusicChanged(this.activity);
-			} else if (this.mode == 5) {
-				MusicSet publicSet = (MusicSet) getArguments().getSerializable("set");
-				if (publicSet != null) {
-					if (publicSet
-							.equals(MyApplication.instance.getPlayList()
-									.getMusicSet())) {
-
-						MusicPlayService.sendAction(activity,
-								"music_action_clear");
-						MusicPlayService.sendAction(activity,
-								"opraton_action_update_music_queue");
-					}
-					MusicManager manager = MusicManager.getInstance();
-					if (publicSet.getId() != 1) {
-						SQLiteDatabase musicDB = null;
-						try {
-							musicDB = manager.getDatabase();
-							musicDB.delete("playlist", "_id = ?", new String[] { String.valueOf(publicSet.getId()) });
-							musicDB.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(publicSet.getId()) });
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							manager.close(null);
-						}
-					}
-
-					MusicPlayService.notifyMusicChanged(activity);
-				}
-			} else {
-				throw new IllegalArgumentException("Illegal mode : " + this.mode);
+		if (v.getId() != R.id.dialog_button_ok) {
+			return;
+		}
+		Bundle b = getArguments();
+		switch (this.mode) {
+		case MODE_CLEAR_QUEUE:
+			clearQueue();
+			break;
+		case MODE_DELETE:
+			deleteMusics(b);
+			break;
+		case MODE_INTERRUPT_SCAN:
+			((ScanMusicActivity) this.activity).interruptScan();
+			break;
+		case MODE_CLEAR_SET:
+			clearSet((MusicSet) b.getSerializable(ARG_SET));
+			break;
+		case MODE_DELETE_PLAYLIST:
+			deletePlaylist((MusicSet) b.getSerializable(ARG_SET));
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal mode : " + this.mode);
+		}
+	}
+
+	private void clearQueue() {
+		MusicPlayService.sendAction(activity, "music_action_clear");
+		Fragment fragment = getTargetFragment();
+		if (fragment != null && fragment instanceof BaseFragment)
+			((BaseFragment) getTargetFragment()).dismiss();
+	}
+
+	private void deleteMusics(Bundle b) {
+		Music music = (Music) b.getSerializable(ARG_MUSIC);
+		MusicSet publicSet = (MusicSet) b.getSerializable(ARG_SET);
+		ArrayList<Music> musicList = (ArrayList<Music>) b.getSerializable(ARG_MUSICS);
+		if (music != null) {
+			deleteSingleMusic(music);
+		} else if (publicSet != null) {
+			ProgressDialogUtil.show(activity, activity.getString(R.string.deleting));
+			new DeleteSetTask(this, publicSet).start();
+		} else if (musicList != null) {
+			ProgressDialogUtil.show(activity, activity.getString(R.string.deleting));
+			new DeleteMusicsTask(this, musicList).start();
+		}
+	}
+
+	private void deleteSingleMusic(Music music) {
+		int result = MusicFileUtil.deleteFile(activity, music.getPath());
+		if (result == 2) {
+			ToastUtil.show(activity, R.string.equize_edit_delete_failed);
+		} else if (result == 1) {
+			MusicManager.getInstance().deleteMusic(music.getId());
+			ToastUtil.show(activity, R.string.equize_edit_delete_success);
+			MusicPlayService.removeMusic(activity, music);
+			MusicPlayService.notifyMusicChanged(activity);
+		}
+	}
+
+	private void clearSet(MusicSet set) {
+		if (set.getId() == -2) {
+			MusicManager.getInstance().updatePlayRecord(0, 0L, -1);
+		} else if (set.getId() > 0) {
+			MusicManager manager = MusicManager.getInstance();
+			try {
+				SQLiteDatabase database = manager.getDatabase();
+				database.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(set.getId()) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				manager.close(null);
 			}
 		}
+
+		MusicPlayService.notifyMusicChanged(this.activity);
+	}
+
+	private void deletePlaylist(MusicSet publicSet) {
+		if (publicSet == null) {
+			return;
+		}
+		if (publicSet.equals(MyApplication.instance.getPlayList().getMusicSet())) {
+			MusicPlayService.sendAction(activity, "music_action_clear");
+			MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
+		}
+		MusicManager manager = MusicManager.getInstance();
+		if (publicSet.getId() != 1) {
+			SQLiteDatabase musicDB = null;
+			try {
+				musicDB = manager.getDatabase();
+				musicDB.delete("playlist", "_id = ?", new String[] { String.valueOf(publicSet.getId()) });
+				musicDB.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(publicSet.getId()) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				manager.close(null);
+			}
+		}
+
+		MusicPlayService.notifyMusicChanged(activity);
 	}
 }
